Importing a PEM file under an alias that already exists can only end in a failure or a replacement. A setup build that runs repeatedly has no way to say "import this once, then leave it alone".

Please add a `--keep-existing` option to the import task. If the alias is already in the profile, the stored entry stays untouched, whether or not the PEM holds a private key. The PEM file is not read, a message says the entry was kept, and the task reports no work done. Combining it with `--overwrite` is rejected. Without the option, nothing changes.

Today the only setting that says what happens to an alias already in the profile is `overwrite`, which defaults to false. When the PEM file has a private key and the alias is present, the task either deletes the old chain and stores the new one, or throws an `InvalidUserDataException`. There is no third answer for someone who is content with the entry that is already there. A build that prepares a signing profile on every run therefore succeeds the first time and fails the second, unless it passes `--overwrite` and rewrites the entry each time.

The certificate-only path is awkward in a different way. When there is no private key, the chain goes straight to `setX509CertificateChain` without any look at whether the alias exists, as the comment beside the private-key check says. What the profile does with an alias it already holds is up to that method, but the task itself offers no protection there. An option that keeps an existing entry has to cover this path too, otherwise its meaning would depend on the contents of the PEM file.

That settles where the decision belongs. I could add another arm to the check inside the private-key branch, next to `overwrite`, but then I would need a second copy in the certificate-only branch, and both would run only after the PEM has been parsed. Asking the question once, right after the options are read, covers both kinds of file. It also means an entry that is to be kept needs neither a readable PEM file nor a correct password, which suits a setup step whose source file may be gone by the second run.

I considered making the certificate-only branch respect `overwrite` instead. That would change what existing callers get: an import that goes through now would start to fail. Turning the current exception into a silent skip by default would be just as bad, because someone who expects a new certificate to be stored would not learn that it wasn't. A separate option, `--keep-existing`, defaulting to false, leaves both results as they are. The task is registered as `importCertificate` with its own configuration function, and because the new property has a convention, that registration needs no change.

The two options contradict each other: one says replace, the other says leave alone. Letting either win silently would surprise somebody, so I reject the combination with an `InvalidUserDataException`, the type the task already throws for an alias conflict. The check does not depend on whether the alias exists. If it did, a build with both flags would pass on a fresh profile and fail only later, which is the kind of run-to-run difference this option is meant to remove.

Take alias `release`, already in the profile, and a PEM file with a private key. Under the present lines, with no flags, `containsAlias` is true, `overwrite` is false, and the task throws with a message that begins "Alias release is already present." With `--keep-existing` under the new lines, the early check is true, the task logs that `release` is already present and is being kept, and it returns before the PEM path is resolved. With no flags the new early check is false, and the same exception comes as before.

Now take alias `root-ca`, also present, with a PEM that holds only certificates. The present lines parse the file and call `setX509CertificateChain` for `root-ca` regardless. With `--keep-existing` that call is never reached. If `root-ca` is absent, the option has no effect and the chain is stored as usual, which is what makes the first run of a setup build work.

Keeping an entry should be visible, since the file named on the command line may hold a newer certificate than the profile does. I don't compare the two: that would mean parsing the PEM again on every run, and the option promises only that the alias is left alone. Instead the task writes a lifecycle message and sets `didWork` to false, so Gradle can tell this run from one that really imported something. The option description should say that it is the alias that counts, and the comments about the alias check should mention the earlier exit.

Tests should pin down the keep case for both a PEM with a key and one without, checking that the stored chain is unchanged and that `didWork` is false. One of them should point at a PEM path that does not exist, to fix the fact that the file is not read. Others should cover an absent alias with the option set, both flags together on an empty profile, and the default behaviour, where an existing alias with a private key still fails and `--overwrite` still replaces it.

@@ -2,7 +2,8 @@
  * Imports a PEM file into the signing profile under a given alias. The file is resolved against
  * the project directory and parsed with an optional password. If it holds a private key, the key
  * and chain are stored together, and an existing alias is either deleted first or rejected
- * depending on overwrite. Without a private key only the chain is stored.
+ * depending on overwrite. Without a private key only the chain is stored. With keepExisting, an
+ * alias that is already present is left untouched in both cases and the PEM file is not read.
  */
 package com.tridium.gradle.plugins.signing.task
 
@@ -53,12 +54,26 @@
     )
     public abstract val overwrite: Property<Boolean>
 
+    /**
+     * Whether an alias that is already in the profile is left as it is, turning the import into
+     * a no-op. Only the alias is looked at; the stored chain is not compared with the PEM file.
+     * Cannot be combined with [overwrite].
+     */
+    @get:Input
+    @get:Option(
+        option = "keep-existing",
+        description = "Do nothing if the alias is already present. Cannot be used with --overwrite"
+    )
+    public abstract val keepExisting: Property<Boolean>
+
     @get:Inject
     protected abstract val projectLayout: ProjectLayout
 
     init {
         // Defaults overwrite to false so that replacing an entry must be requested explicitly.
         overwrite.convention(false)
+        // Defaults keepExisting to false so that an import is never skipped without being asked to.
+        keepExisting.convention(false)
     }
 
     @TaskAction
@@ -66,6 +81,17 @@
         val profile = profile
         val alias = alias.get()
         val overwrite = overwrite.getOrElse(false)
+        val keepExisting = keepExisting.getOrElse(false)
+        checkExistingAliasOptions(overwrite, keepExisting)
+
+        // Decided before the PEM file is touched, so that it holds with and without a private key
+        // and a repeated import needs neither the file nor its password.
+        if (keepExisting && profile.containsAlias(alias)) {
+            logger.lifecycle("Alias $alias is already present. Keeping the existing entry")
+            didWork = false
+            return
+        }
+
         val pemFile = projectLayout.projectDirectory.file(pemFile.get()).asFile
         // An unset password becomes null and is passed to the parser as null.
         val password = password.orNull?.toCharArray()
@@ -73,7 +99,8 @@
         val certInfo = pemFile.parsePemFile(password)
         if (certInfo.optionalPrivateKey != null) {
             // This existing-alias check guards only the private-key path; the certificate-only
-            // branch below stores the chain without it.
+            // branch below stores the chain without it. An alias protected by keepExisting never
+            // gets this far, so overwrite alone decides here.
             if (profile.containsAlias(alias)) {
                 if (overwrite) profile.deleteX509CertificateChain(alias) else {
                     throw InvalidUserDataException("Alias $alias is already present." +
@@ -86,4 +113,15 @@
             profile.setX509CertificateChain(alias, certInfo.chain)
         }
     }
+
+    /**
+     * Rejects contradictory instructions for an existing alias. This does not depend on whether
+     * the alias is present, so that a wrong combination fails on the first run already.
+     */
+    private fun checkExistingAliasOptions(overwrite: Boolean, keepExisting: Boolean) {
+        if (overwrite && keepExisting) {
+            throw InvalidUserDataException("--overwrite and --keep-existing cannot be used together." +
+                " Specify only one of them")
+        }
+    }
 }
